When a plan request fails with an HTTP error and its error body cannot be turned into a payload, the log holds at most a bare parse exception. Nothing says which of the two plan requests failed, for which planId, with what HTTP status, or what kind of body came back. If the body is missing or parses to null, nothing is logged at all. Every such case should leave a log entry with that context, keeping the parse exception as the cause. The body's text must stay out of the log, and the results callers get must not change.

Both fetch methods handle an HTTP failure in the same way. They read the error body, parse it into a WrappedResponse of the expected type, and pass the exception and whatever was parsed to service.mapError. If reading or parsing throws, the inner catch calls service.logger.logException(parseException) and response stays null. The result is then built from the HttpException alone, so the server's own error details are lost, and the log is the only place that can explain why.

That log entry says very little. A parse exception describes a position or a token in some JSON text, but not the request that produced the text. The two methods log in exactly the same way, so apart from the stack trace nothing separates getPlans from getPlansByValidationType. The planId and the HTTP status are both at hand when the failure is caught, and neither gets recorded.

Two further cases leave no trace. If errorBody() gives no stream, the if (stream != null) block is skipped and response stays null. If the parser returns null, which the cast to a nullable WrappedResponse allows for, response is null again. In both cases mapError receives no payload, just as it does after a failed parse, but the log is silent. Someone asking why a server message never reached the user would wrongly conclude that the body had parsed well.

The logger call I can rely on here is logException, which takes an exception, so the context has to travel inside one. I add a small private exception type, PlanErrorBodyException, whose message carries the context and whose cause is the parse exception when there is one. Logging a second, separate exception next to the bare one would be simpler, but the two entries could be separated in a busy log and would count as two failures. With a cause, there is one entry and the original stack trace survives. The type is only handed to the logger and never thrown, so callers cannot run into it.

The message is built in one private helper, logErrorBodyProblem, which all six call sites share. I considered folding the whole parse step of both methods into one generic function, because the two blocks are nearly identical. That would be a restructuring of working error handling, though, and this task only concerns what gets logged. A shared helper for the message is enough to keep the wording consistent between the two requests.

The message does not include the body text. An error payload may well hold user data, and a gateway page can be long. The content type and the number of characters read answer most of the practical questions: whether the body was HTML instead of JSON, whether it was empty, and whether it was read at all. For that I need bodyLength declared outside the inner try, so that the catch can see it. It stays null until readText has returned, and the helper then writes "not read". This separates a stream that broke while being read from text that was read but did not parse, which the single catch otherwise blurs together.

Take fetchPlans with planId 7, and a 502 response whose body is an HTML page of 154 characters with content type text/html. Under the present lines the parser most likely throws, and the log receives that exception with no mention of 7, 502 or HTML. Under the new lines the logged message is "Error body of getPlans for planId 7 could not be read or parsed (HTTP 502, content type: text/html, length: 154 characters)", with the parser's exception as its cause. In both versions mapError gets the HttpException and a null response.

Now take fetchPlansByValidationType with planId 7, and a 500 response with content type application/json whose body is the four characters null. If the parser returns null for it, as a JSON parser probably does, nothing is logged today. The new lines log "Error body of getPlansByValidationType for planId 7 parsed to null (HTTP 500, content type: application/json, length: 4 characters)". I write planId, the parameter's own name, in the message on purpose: PlansSyncUseCase passes organization.id to this method, so a friendlier label such as "plan" could mislead the reader.

What callers receive stays the same. The new calls only log, response is assigned as before, and service.mapError(e, response) still runs with the original exception. An exception that is not an HttpException has no error body to examine, so it produces no new entry. What does change is the log itself: the logged type is now PlanErrorBodyException instead of the parser's own type, and the missing and null cases appear for the first time. Any alert that groups by exception type has to be checked for that.

A test should use a recording logger and check, for both methods, that an unparseable body gives exactly one entry, that its message names the request, the planId and the status, and that its cause is the parse exception. It should also cover a body that parses to null and a missing body, each with one entry and no cause, and a well-formed error payload with no entry. An assertion that the body's text does not occur in the message itself is worth having too. The parse exception kept as the cause might still quote a fragment of the body, but it is already logged today, so that exposure is not new.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Logged in place of a bare parse exception, so that the log entry says which plan request failed
+ * and what its error body looked like. It is only handed to the logger and never thrown.
+ */
+private class PlanErrorBodyException(message: String, cause: Exception?) : Exception(message, cause)
+
 class PlanRepository(
     private val planApi: PlanApi,
     private val service: ErrorMapper
@@ -36,6 +42,8 @@
         } catch (e: Exception) {
             // On an HTTP error, try to parse the wrapped error payload before mapping the failure
             var response: WrappedResponse<GetPlansData>? = null
+            // Number of characters in the error body, null until the body has been read.
+            var bodyLength: Int? = null
             // Only an HttpException carries a response, so any other exception goes straight to
             // mapError with a null response.
             val httpException = e as? HttpException
@@ -46,15 +54,28 @@
                         // use closes the reader, and with it the error stream, once the text is
                         // read.
                         val errorBody = stream.bufferedReader().use { it.readText() }
+                        bodyLength = errorBody.length
                         // Builds the generic type WrappedResponse<GetPlansData>, so the parser
                         // knows the payload type that a raw class token would lose to erasure.
                         val type = Types.newParameterizedType(WrappedResponse::class.java, GetPlansData::class.java)
                         response = service.jsonParser.fromJson(errorBody, type) as WrappedResponse<GetPlansData>?
+                        if (response == null) {
+                            logErrorBodyProblem("getPlans", planId, httpException, bodyLength, "parsed to null")
+                        }
+                    } else {
+                        logErrorBodyProblem("getPlans", planId, httpException, bodyLength, "is missing")
                     }
                 } catch (parseException: Exception) {
                     // A failed parse is logged and response stays null, so mapError still runs
                     // with the original exception.
-                    service.logger.logException(parseException)
+                    logErrorBodyProblem(
+                        "getPlans",
+                        planId,
+                        httpException,
+                        bodyLength,
+                        "could not be read or parsed",
+                        parseException
+                    )
                 }
             }
             service.mapError(e, response)
@@ -74,20 +95,35 @@
         } catch (e: Exception) {
             // On an HTTP error, try to parse the wrapped error payload before mapping the failure
             var response: WrappedResponse<PlansByValidationTypeDto>? = null
+            // Number of characters in the error body, null until the body has been read.
+            var bodyLength: Int? = null
             val httpException = e as? HttpException
             if (httpException != null) {
                 try {
                     val stream = httpException.response()?.errorBody()?.byteStream()
                     if (stream != null) {
                         val errorBody = stream.bufferedReader().use { it.readText() }
+                        bodyLength = errorBody.length
                         val type = Types.newParameterizedType(
                             WrappedResponse::class.java,
                             PlansByValidationTypeDto::class.java
                         )
                         response = service.jsonParser.fromJson(errorBody, type) as WrappedResponse<PlansByValidationTypeDto>?
+                        if (response == null) {
+                            logErrorBodyProblem("getPlansByValidationType", planId, httpException, bodyLength, "parsed to null")
+                        }
+                    } else {
+                        logErrorBodyProblem("getPlansByValidationType", planId, httpException, bodyLength, "is missing")
                     }
                 } catch (parseException: Exception) {
-                    service.logger.logException(parseException)
+                    logErrorBodyProblem(
+                        "getPlansByValidationType",
+                        planId,
+                        httpException,
+                        bodyLength,
+                        "could not be read or parsed",
+                        parseException
+                    )
                 }
             }
             // With a parsed payload, mapError gets the server's wrapped error body along with the
@@ -95,4 +131,23 @@
             service.mapError(e, response)
         }
     }.map { PlansByValidationType(it.profileValidationPlanIds.toSet(), it.sessionTypeValidationPlanIds.toSet()) }
+
+    /**
+     * Logs why the error body of a failed plan request gave no payload for mapError. The message
+     * holds the content type and length of the body, but not its text, which may contain user data.
+     */
+    private fun logErrorBodyProblem(
+        request: String,
+        planId: Int,
+        httpException: HttpException,
+        bodyLength: Int?,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val contentType = httpException.response()?.errorBody()?.contentType()?.toString() ?: "unknown"
+        val length = bodyLength?.let { "$it characters" } ?: "not read"
+        val message = "Error body of $request for planId $planId $problem " +
+            "(HTTP ${httpException.code()}, content type: $contentType, length: $length)"
+        service.logger.logException(PlanErrorBodyException(message, cause))
+    }
 }
